The delegate recognises an AndroidX fragment as a host, but apart from string and context lookups every helper throws UnsupportedOperationException for it. Preference loading, the preference manager, view lookup and layout setup all fail. This means screen logic written against this base class cannot run inside an AndroidX fragment, even though the constructor accepts one. AndroidX fragment hosts should get the same helpers as the other two. Setting a layout should produce the fragment's view, view lookup should search that view, and preference calls should act like other non-preference hosts instead of throwing.

The constructor sorts the host into four modes: 3 for a null host, 2 for an AndroidX Fragment, 1 for a platform fragment, and -1 for anything else. The -1 case is the one meant to make helpers throw. Mode 2, however, only reaches a working branch in getApplicationContext and getString. In addPreferences, getPreferenceManager2, findView and setLayout, mode 2 falls into the final else and throws UnsupportedOperationException, the same as a host the class does not recognise. So an AndroidX fragment is accepted at construction and then rejected by almost every helper. That is the gap I want to close, so that all three recognised hosts go through every helper and only -1 throws.

The program has a delegate that uses exactly these helpers in its setup. It calls addPreferences(R.xml.setting_language), setLayout(R.layout.preference_screen) and findView(com.pelrofen.camera.R.id.status_bar_background), and later updateLang(getPreferenceManager2().getSharedPreferences()). Inside an AndroidX fragment, the first of these throws today, so that screen cannot be hosted there. After the change, addPreferences is skipped, setLayout records the layout, and findView returns the status bar view once the fragment's view or the view inflated by onCreateView exists, or null before either does.

Preferences come first. The platform PreferenceFragment and PreferenceActivity are the only preference types the class knows about, and an AndroidX fragment can never be either of them. The class already has a policy for hosts that are not preference types: in modes 1 and 3, addPreferences skips them silently and getPreferenceManager2 returns null, with a comment telling callers to handle null. An AndroidX fragment is just another non-preference host, so I give it its own mode 2 branch that follows that policy. addPreferences does nothing and getPreferenceManager2 returns null. I update the comment in addPreferences to say that AndroidX fragments are skipped too. The null comment at the end of getPreferenceManager2 stays accurate, because mode 2 now returns null explicitly in its own branch. I do not reach for an AndroidX preference library. The file does not use one, and adding one is a different feature.

A caller that chains getPreferenceManager2().getSharedPreferences() in mode 2 now gets a NullPointerException instead of UnsupportedOperationException. It failed before and still fails, but with a different exception. That is the cost of treating mode 2 like the other non-preference hosts, and callers already have to handle null in modes 1 and 3.

Layout setup needs more thought. In mode 3, setLayout calls activity.setContentView(res) and then CardUtils.initToolbar(activity). A fragment must not replace its activity's content, so neither call fits mode 2. A fragment gets its view from onCreateView, and this class already has an onCreateView default that returns null. The clean approach is for setLayout in mode 2 to record the resource in a new layoutRes field. The default onCreateView then inflates it with inflater.inflate(layoutRes, container, false) when mode is 2 and a layout was recorded. Passing false for attachToRoot is what a fragment requires, because the fragment manager attaches the returned view itself. The toolbar belongs to the activity, so mode 2 leaves it alone.

The code itself suggests another option: leave mode 2 setLayout empty, as mode 1's branch is. Mode 1 is empty because a PreferenceFragment supplies its own list layout, which does not apply to an AndroidX fragment. An empty branch there would make setLayout a silent no-op, and the screen would have no view at all. Recording the layout and inflating it is the only version that actually gives the fragment its content.

I keep every other host's onCreateView result at null. Mode 1 and mode 3 hosts build or receive their views elsewhere. Returning an inflated view for them would change what existing fragment hosts get, for example the platform preference fragment that calls delegate lifecycle methods. The mode 2 branch can only fire after a mode 2 setLayout, and that call throws today, so no existing caller can reach the new path by accident. Subclasses that override onCreateView, as TemplateDelegate does, keep full control. They get the inflation only if they call super.

View lookup goes with this. In mode 1, findView calls getView().findViewById inside a try and prints the NullPointerException when the view is missing. For mode 2 I check for null explicitly instead. The fragment's getView() is used when it is non-null. Otherwise the view remembered from onCreateView is searched, and if neither exists the result is null. The fallback matters because getView() stays null until onCreateView has returned. A subclass that calls super.onCreateView and then wants to wire up children in the same method would otherwise get null. With the fallback it finds them. Mode 1's try and printStackTrace stay as they are, since that host is out of scope here.

Remembering the inflated root brings the usual stale-view problem. After the fragment's view is destroyed, getView() returns null again, and the fallback would hand out views from a dead hierarchy. I add an onDestroyView lifecycle default that clears contentView. It sits with the other empty lifecycle defaults and is documented so that overriding subclasses call super. Hosts are expected to forward it just as they forward onPause and onStart. A host that never forwards it still gets correct lookups while the view is alive, because getView() takes precedence. The staleness only shows up between destroy and the next onCreateView, and the next onCreateView replaces contentView anyway.

There is an ordering constraint. setLayout must run before the host asks for its view, because onCreateView reads layoutRes when it runs. In practice setLayout is probably called from the delegate's onCreate, which fragments receive before onCreateView. If setLayout is called later, the layout is simply recorded and takes effect on the next view creation. I note this in the setLayout comment. A layoutRes of 0 means no layout, which is safe because 0 is never a valid resource id.

Finally, the file's header comment says that unhandled combinations throw. That stops being true for mode 2, so I rewrite it. The new wording says all three recognised hosts go through every helper, only an unrecognised host throws, and for an AndroidX fragment the recorded layout is inflated by the default onCreateView. The constructor's comment, which says only other types leave mode at -1 and make the helpers throw, stays accurate. The mode field's comment needs no change.

Tests should pin down a few cases in mode 2. addPreferences should not throw, and getPreferenceManager2 should return null. Before setLayout, onCreateView should return null. After setLayout(someLayout), onCreateView should return a view whose findViewById finds that layout's children. findView should find a child through the remembered root while getView() is still null, and through getView() once it is set. After onDestroyView, with getView() null, findView should return null. A mode -1 host should still throw from every helper. Mode 1 and mode 3 results should not change; in particular, onCreateView should still return null for those hosts after setLayout.

@@ -2,9 +2,11 @@
  * Gives screen logic one base class whether it runs inside a platform fragment, an AndroidX
  * fragment or directly in an activity. The constructor classifies the host once into a mode. The
  * helper methods then switch on that mode to send string lookups, preference loading, view lookup
- * and layout setup to the matching object. For combinations they do not handle, they throw
- * UnsupportedOperationException. The lifecycle, dialog and menu methods are empty defaults for
- * subclasses to override.
+ * and layout setup to the matching object. All three supported hosts go through every helper; an
+ * unrecognised host makes them throw UnsupportedOperationException. For an AndroidX fragment the
+ * layout given to setLayout is inflated by the default onCreateView, and view lookup searches that
+ * fragment's view. The lifecycle, dialog and menu methods are empty defaults for subclasses to
+ * override.
  */
 package app.compat;
 
@@ -30,6 +32,10 @@
     Activity activity;
     int mode; // 1 : android.app.Fragment; 2 : androidx.fragment.app.Fragment; 3 : no host, the activity itself; -1 : unsupported host
     Object host;
+    // Layout recorded by setLayout for an AndroidX fragment host; 0 means none was set.
+    int layoutRes;
+    // Root view inflated by onCreateView for an AndroidX fragment host, cleared by onDestroyView.
+    View contentView;
 
     public CompatDelegate(Activity activity, Object host) {
         this.activity = activity;
@@ -51,9 +57,26 @@
 
     }
 
+    /**
+     * For an AndroidX fragment host that called setLayout, this inflates that layout for the
+     * container without attaching it and remembers the result for findView. Every other host gets
+     * null and supplies its own view.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mode == 2 && layoutRes != 0) {
+            contentView = inflater.inflate(layoutRes, container, false);
+            return contentView;
+        }
         return null;
+    }
+
+    /**
+     * Forgets the view inflated by onCreateView. Hosts call this when their view is destroyed;
+     * subclasses that override it call super.
+     */
+    public void onDestroyView() {
+        contentView = null;
     }
 
     public Dialog onCreateDialog(int id) {
@@ -130,11 +153,14 @@
 
     protected void addPreferences(int res) {
         // Preferences load only when the platform fragment is a PreferenceFragment or the activity
-        // is a PreferenceActivity. Other hosts in these modes are skipped without error.
+        // is a PreferenceActivity. Other hosts in these modes, and every AndroidX fragment, which
+        // can never be one of those platform preference types, are skipped without error.
         if (mode == 1) {
             if (host instanceof PreferenceFragment) {
                 ((PreferenceFragment) host).addPreferencesFromResource(res);
             }
+        } else if (mode == 2) {
+            // Nothing to load into: the platform preference classes cannot back this host.
         } else if (mode == 3) {
             if (activity instanceof PreferenceActivity) {
                 ((PreferenceActivity) activity).addPreferencesFromResource(res);
@@ -149,6 +175,9 @@
             if (host instanceof PreferenceFragment) {
                 return ((PreferenceFragment) host).getPreferenceManager();
             }
+        } else if (mode == 2) {
+            // An AndroidX fragment has no platform PreferenceManager to hand out.
+            return null;
         } else if (mode == 3) {
             if (activity instanceof PreferenceActivity) {
                 return ((PreferenceActivity) activity).getPreferenceManager();
@@ -170,6 +199,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mode == 2) {
+            // The fragment's own view wins once it exists; until then the view inflated by
+            // onCreateView is searched, so lookups right after super.onCreateView already work.
+            // With neither present the result is null.
+            View root = ((Fragment) host).getView();
+            if (root == null) {
+                root = contentView;
+            }
+            if (root != null) {
+                retView = root.findViewById(id);
+            }
         } else if (mode == 3) {
             retView = activity.findViewById(id);
         } else {
@@ -180,6 +220,11 @@
 
     protected void setLayout(int res) {
         if (mode == 1) {
+        } else if (mode == 2) {
+            // A fragment cannot set the activity's content. The layout is kept and inflated by
+            // onCreateView, so it has to be set before the host creates its view. The toolbar
+            // belongs to the hosting activity and is left alone.
+            layoutRes = res;
         } else if (mode == 3) {
             // After the layout is set on the activity, CardUtils runs its toolbar setup on that
             // activity.
